Both bridge methods in BaseVodafoneDTO map the property and error arrays with the same long, roundabout code. Each method fetches the array twice and checks it for null twice. It keeps a separate length counter and allocates a DTO for every entry, including null entries that are then thrown away. The rule for when a list is set at all is spelled out four times in slightly different shapes. That makes the two mappings hard to keep in step. The wanted outcome is a clearer collection mapping in both bridges, with exactly the same resulting ResultStatusDTO for every input.

Each bridge overload builds a ResultStatusDTO from a backend status in two phases. First it copies the scalar fields, each guarded by its own null check. Then it handles two arrays, properties and errors. The scalar phase is short and direct. The array phase is where the bulk of each method sits, and it is written four times: properties and errors in the `ResultStatus` overload, and again in the generated-type overload.

In every one of those four blocks the pattern is the same. The code tests the array getter against null. It starts a length at 0, calls the getter a second time to get the array, and tests that array against null again. It copies the length and enters the body only when the length is above 0. Inside the body it declares the DTO and the loop variable as null outside the loop. It walks the array by index, creates a new PropertyDTO or ErrorDTO for every slot, and only then checks whether the slot is null. The outcome is correct, but the shape is noisy. The second null check can never fail given the first, except in the unlikely case that the getter returns something different on its second call. The counter exists only to express "non-null and non-empty". The early allocation means a slot that holds null still costs a DTO that nobody uses.

The class comment already warns that a change to one mapping has to be made in both. With the rule expressed through several variables and two nested conditions, it is easy for a later edit to touch one block and not its twin. For this kind of code the real risk is not a wrong result today. It is a silent drift between the two overloads tomorrow.

I want the rule "a backend array contributes a list only when it is non-null and has at least one entry" to live in one place. A private static helper taking `Object[]` fits. Java arrays of any reference type are assignable to `Object[]`, so the same helper serves `ResultStatus.Property[]`, `ResultStatus.Error[]`, the imported generated `Property[]` and the fully qualified generated `Error[]`. Each block then reads the array into a local once, asks the helper, and builds its list with an enhanced for loop. The DTO is created only inside the null-entry guard.

I also considered collapsing the two bridges into one generic mapping, which is what the duplicated bodies seem to invite. The two source types are unrelated generated classes with no shared interface. Their property and error element types are distinct too, so one method cannot read `getName`, `getValue`, `getCode` and `getMessage` from both without reflection or adapters. Reflection would hide the mapping and lose compile-time checks. Adapters would add more code than they remove. The realistic goal is to make the four blocks short and shaped identically, so a reader can compare them line by line, and to put the emptiness rule in one helper they all call. The scalar copies stay as they are, because they are already minimal.

The new blocks keep the outputs unchanged. The array is still fetched from the same getter: `getPropertyArray` and `getErrorArray` for the first overload, `getProperty` and `getError` for the generated one. It is now fetched once instead of twice. If the array is null or has length 0, nothing is set on the DTO, exactly as before. Otherwise a fresh ArrayList is filled in source order with one DTO per non-null entry and handed to `setProperty` or `setError`. The error code is still turned into a string with `Integer.toString(currError.getCode())`, so 404 still becomes "404". The name, value and message are still copied straight across.

Take a property array of three entries, p1, null and p2, where p1 has name "a" and value "1" and p2 has name "b" and value "2". Under the present lines, the getter is called twice and the length is 3. Three PropertyDTOs are allocated. The one made for the null slot is discarded, and `setProperty` receives a list of two DTOs, ("a","1") then ("b","2"). Under the new lines, the getter is called once and the helper sees a non-empty array. Two PropertyDTOs are allocated, and `setProperty` receives the same two-element list in the same order.

An error array of length 0 shows the other path. Today the first null check passes and the length stays 0, so `setError` is never called and the DTO's error list stays at whatever ResultStatusDTO initialises it to. With the new lines the helper returns true for the empty array and `setError` is again never called. A null error array behaves the same way in both versions.

One edge case deserves care: an array that is non-empty but holds only nulls, for example a single null property. Today the length is 1, so the body runs. The loop adds nothing, and `setProperty` is called with an empty list. That is a visible difference from the null or empty array case, where `setProperty` is not called at all. A caller calling `getProperty` on the DTO could tell the two apart. The helper only tests for a null or zero-length array, not for content, so the new lines also call `setProperty` with an empty list here. I keep that on purpose, so that no caller sees a different ResultStatusDTO.

Declaring the DTOs and loop variables inside the loop narrows their scope to where they are used. The only variable still declared at the level of the surrounding `if(beResultStatus!=null)` block is the array local. Within one method the property and error arrays have different names, so there is no clash. Each overload is its own method, so reusing `propertyArray` and `errorArray` there is fine. Sizing the ArrayList to the array length is harmless. It may over-reserve by the number of null entries, which is trivial for these small arrays.

Reading the array once has a side benefit. Generated array getters of this style probably return a fresh copy on every call, so the present code probably copies each array twice per conversion. That is not a correctness problem, but it is one more thing the cleanup removes for free. Nothing else in the file needs to change. The setters still delegate to the overload chosen by the argument's compile-time type. The public and protected signatures stay the same, and the `@Loggable` annotations stay on both bridges. Callers that read `getResultStatusDTO()` and its severity, such as the call-forwarding and caller-id code or the test that expects "S", keep seeing the same values.

The comments inside the blocks need to follow the code. The remark about the length starting at 0 no longer describes anything, so it becomes a statement of the rule itself. The remark about null entries moves into the loop it describes. The note about error lists being set only for a non-empty array and dropping nulls stays, just above the `setError` call. The class header gains a sentence saying the emptiness rule is shared by both bridges, so a maintainer reading it knows that part no longer needs to be changed twice.

A test should pin the behaviour across both overloads with the same data. It should cover a null array, an empty array, a single-null array (expecting an empty list to be set), and a mixed array like p1, null, p2 (expecting two DTOs in order). It should cover an error with code 404 (expecting "404"), and a fully populated status, checking that both overloads produce DTOs with equal fields. Such a test fixes today's observable results, so any later divergence between the two bridges shows up immediately.

@@ -4,7 +4,8 @@
  * setResultStatusDTO overload takes one of two backend ResultStatus types and stores the
  * ResultStatusDTO produced by the matching bridge overload. The two bridge methods map the same
  * fields in the same way and differ only in the source type's accessor names for properties and
- * errors, so a change to one mapping has to be made in both.
+ * errors, so a change to one mapping has to be made in both. The rule for when a backend array
+ * yields a list at all is shared by both bridges.
  */
 package com.ixvoza.online.eserv.framework.jtc.dto;
 
@@ -153,72 +154,48 @@
             }
             
          // This is for Property Handling
-             if(beResultStatus.getPropertyArray() != null)
+             // The array is read once; a null array and an empty array both skip the list, and
+             // setProperty is then not called at all.
+             ResultStatus.Property[] propertyArray= beResultStatus.getPropertyArray();
+             if(!isNullOrEmpty(propertyArray))
                 {
-                    // The length starts at 0, so a null array and an empty array both skip the
-                    // list, and setProperty is then not called at all.
-                    int propertyArrayLength = 0;
-                    ResultStatus.Property[] propertyArray= beResultStatus.getPropertyArray();
-
-                    if(null != propertyArray)
+                    List<PropertyDTO> propertyList = new ArrayList<PropertyDTO>(propertyArray.length);
+                    // Null entries are skipped, so an array [p1, null, p2] yields a list of
+                    // two properties in their original order.
+                    for(ResultStatus.Property currProperty : propertyArray)
                     {
-                        propertyArrayLength = propertyArray.length;
+                        if(null != currProperty)
+                        {
+                            PropertyDTO propertyDTO = new PropertyDTO();
+                            propertyDTO.setName(currProperty.getName());
+                            propertyDTO.setValue(currProperty.getValue());
+                            propertyList.add(propertyDTO);
+                        }
                     }
-                    if(propertyArrayLength > 0)
+                    feResultStatusDTO.setProperty(propertyList);
+                }
+            
+             // this is for error handling
+             ResultStatus.Error[] errorArray = beResultStatus.getErrorArray();
+             if(!isNullOrEmpty(errorArray))
+                {
+                    List<ErrorDTO> errorList = new ArrayList<ErrorDTO>(errorArray.length);
+                    for(ResultStatus.Error currError : errorArray)
                     {
-                        PropertyDTO propertyDTO = null;
-                        List<PropertyDTO> propertyList = new ArrayList<PropertyDTO>();
-                        ResultStatus.Property currProperty =  null;
-                        // Null entries are skipped, so an array [p1, null, p2] yields a list of
-                        // two properties in their original order.
-                        for(int i=0 ; i < propertyArrayLength ; i++)
+                        if(null != currError)
                         {
-                            currProperty = propertyArray[i];
-                            propertyDTO = new PropertyDTO();
-                            if(null != currProperty)
-                            {
-                                propertyDTO.setName(currProperty.getName());
-                                propertyDTO.setValue(currProperty.getValue());
-                                propertyList.add(propertyDTO);
-                            }
+                            ErrorDTO errorDTO = new ErrorDTO();
+                            // The numeric error code is stored as its decimal string, for
+                            // example 404 becomes "404".
+                            errorDTO.setCode(Integer.toString(currError.getCode()));
+                            errorDTO.setMessage(currError.getMessage());
+                            errorList.add(errorDTO);
                         }
-                        feResultStatusDTO.setProperty(propertyList);
                     }
-                }
-            
-             // this is for error handling
-             if(beResultStatus.getErrorArray() != null)
-                {
-                    int errorArrayLength = 0;
-                    ResultStatus.Error[] errorArray = beResultStatus.getErrorArray();
-                    if(null != errorArray)
-                    {
-                        errorArrayLength = errorArray.length;
-                    }
-                    if(errorArrayLength > 0)
-                    {
-                        ErrorDTO errorDTO = null;
-                        List<ErrorDTO> errorList = new ArrayList<ErrorDTO>();
-                        ResultStatus.Error currError = null;
-                        for(int j=0 ; j < errorArrayLength ; j++)
-                        {
-                            currError = errorArray[j];
-                            errorDTO = new ErrorDTO();
-                            if(null != currError)
-                            {
-                                // The numeric error code is stored as its decimal string, for
-                                // example 404 becomes "404".
-                                errorDTO.setCode(Integer.toString(currError.getCode()));
-                                errorDTO.setMessage(currError.getMessage());
-                                errorList.add(errorDTO);
-                            }
-                        }
-                        // The error list is set only when the array has at least one entry; null
-                        // entries are dropped as with properties, so three entries with one null
-                        // give two ErrorDTOs.
-                        feResultStatusDTO.setError(errorList);
-                    }
-
+                    // The error list is set only when the array has at least one entry; null
+                    // entries are dropped as with properties, so three entries with one null
+                    // give two ErrorDTOs.
+                    feResultStatusDTO.setError(errorList);
                 }
 
             
@@ -275,66 +252,42 @@
             }
             
          //This is for property handling
-             if(beResultStatus.getProperty() != null)
+             Property[] propertyArray= beResultStatus.getProperty();
+             if(!isNullOrEmpty(propertyArray))
                 {
-                    int propertyArrayLength = 0;
-                    Property[] propertyArray= beResultStatus.getProperty();
-
-                    if(null != propertyArray)
+                    List<PropertyDTO> propertyList = new ArrayList<PropertyDTO>(propertyArray.length);
+                    for(Property currProperty : propertyArray)
                     {
-                        propertyArrayLength = propertyArray.length;
+                        if(null != currProperty)
+                        {
+                            PropertyDTO propertyDTO = new PropertyDTO();
+                            propertyDTO.setName(currProperty.getName());
+                            propertyDTO.setValue(currProperty.getValue());
+                            propertyList.add(propertyDTO);
+                        }
                     }
-                    if(propertyArrayLength > 0)
-                    {
-                        PropertyDTO propertyDTO = null;
-                        List<PropertyDTO> propertyList = new ArrayList<PropertyDTO>();
-                        Property currProperty =  null;
-                        for(int i=0 ; i < propertyArrayLength ; i++)
-                        {
-                            currProperty = propertyArray[i];
-                            propertyDTO = new PropertyDTO();
-                            if(null != currProperty)
-                            {
-                                propertyDTO.setName(currProperty.getName());
-                                propertyDTO.setValue(currProperty.getValue());
-                                propertyList.add(propertyDTO);
-                            }
-                        }
-                        feResultStatusDTO.setProperty(propertyList);
-                    }
+                    feResultStatusDTO.setProperty(propertyList);
                 }
                     
           
             //this is for error handling
-             if(beResultStatus.getError() != null)
+             com.tibco.jtc.gen.Common.ResultStatus.Error[] errorArray = beResultStatus.getError();
+             if(!isNullOrEmpty(errorArray))
                 {
-                    int errorArrayLength = 0;
-                    com.tibco.jtc.gen.Common.ResultStatus.Error[] errorArray = beResultStatus.getError();
-                    if(null != errorArray)
+                    List<ErrorDTO> errorList = new ArrayList<ErrorDTO>(errorArray.length);
+                    for(com.tibco.jtc.gen.Common.ResultStatus.Error currError : errorArray)
                     {
-                        errorArrayLength = errorArray.length;
+                        if(null != currError)
+                        {
+                            ErrorDTO errorDTO = new ErrorDTO();
+                            // Codes are turned into strings exactly as in the other overload,
+                            // so both input types give identical ErrorDTOs for the same data.
+                            errorDTO.setCode(Integer.toString(currError.getCode()));
+                            errorDTO.setMessage(currError.getMessage());
+                            errorList.add(errorDTO);
+                        }
                     }
-                    if(errorArrayLength > 0)
-                    {
-                        ErrorDTO errorDTO = null;
-                        List<ErrorDTO> errorList = new ArrayList<ErrorDTO>();
-                        com.tibco.jtc.gen.Common.ResultStatus.Error currError = null;
-                        for(int j=0 ; j < errorArrayLength ; j++)
-                        {
-                            currError = errorArray[j];
-                            errorDTO = new ErrorDTO();
-                            if(null != currError)
-                            {
-                                // Codes are turned into strings exactly as in the other overload,
-                                // so both input types give identical ErrorDTOs for the same data.
-                                errorDTO.setCode(Integer.toString(currError.getCode()));
-                                errorDTO.setMessage(currError.getMessage());
-                                errorList.add(errorDTO);
-                            }
-                        }
-                        feResultStatusDTO.setError(errorList);
-                    }
-
+                    feResultStatusDTO.setError(errorList);
                 }
           
             
@@ -343,4 +296,13 @@
 
        return feResultStatusDTO;
     }
+
+    /**
+     * Shared by both bridges: a backend array contributes a list only when it is non-null and has
+     * at least one entry.
+     */
+    private static boolean isNullOrEmpty(Object[] array)
+    {
+        return array == null || array.length == 0;
+    }
 }
